The last visited routes list only reacts to a tap, so a user cannot get rid of a route they no longer want there. The screen that owns the list should be told which route was long-pressed, and should be able to drop that route from the displayed list. The remaining rows must stay tappable, and the empty placeholder must appear once the last route goes. Tapping should work as it does today.

The adapter offers one interaction, `onItemClickListener`, and each route row gets one `ItemClickListener`. Holding a row therefore does nothing distinct: on release it counts as an ordinary click. The owner could take an entry out of `routes` itself, since `RouteDirectionsInputFragment` passes that list in, but it has no signal for which row the user means. It would also have to know how this adapter reacts to a shorter list. I want both parts here: a long-press callback and a removal method.

The removal needs care because the click listener receives `position`, which is fixed when the row is bound. `ItemClickListener` probably uses it to look up the route when the tap arrives. With routes A, B and C, C is bound with position 2. If B is removed and C's row is not rebound, a tap on C still carries 2, although C is now at index 1 and index 2 no longer exists. `notifyItemRemoved` alone would leave exactly that stale value. `removeRoute` therefore calls `notifyDataSetChanged`, so C is bound again with position 1. The cost is the removal animation, which I accept for a list of recent routes. The same call covers the empty case: with only A in the list, `getItemViewType` gives 0 before the removal and 1 after it, so the route row has to be replaced by the placeholder and not merely removed.

For the long press I capture `route` and do not add another position-based type to `ItemClickListener`. The callback then always gets the route the row was bound to. `removeRoute` searches by identity, because two visits could compare as equal, and `indexOf` would then pick the first of them and not the one the user held. A route that is not in the list leaves everything untouched and returns false, so a repeated call is harmless. The method changes the list instance the owner passed in, and any saved history remains the owner's job; the KDoc says both.

The callback is nullable like the existing one and is read at press time, so it can be assigned after rows are bound. When it is null, the long-click listener returns false and the release still counts as a tap, as it does now. When it is set, the listener returns true, so the same gesture does not also trigger a click. One side effect is that `setOnLongClickListener` marks the row as long-clickable even without a callback, so accessibility services may offer an action that does nothing. I prefer that to rows that ignore a callback assigned late.

A test should remove B from A, B and C, then check that `routes` holds A and C and that tapping C delivers C. It should also remove a sole route and expect view type 1 at position 0, and pass an unknown route and expect false with the list intact. For the gesture, `performLongClick` on a bound row should deliver that row's route exactly once and not invoke `onItemClickListener`.

@@ -29,6 +29,31 @@
      * Null means clicks on rows do nothing.
      */
     var onItemClickListener: ((LastVisitedRoute) -> Unit)? = null
+
+    /**
+     * Receives the route of a row that is long-pressed. Null means a long press is treated as a
+     * normal click once it is released.
+     */
+    var onItemLongClickListener: ((LastVisitedRoute) -> Unit)? = null
+
+    /**
+     * Removes the given route from [routes], which is the same list the owner passed in, and
+     * refreshes the rows. Saved history is not touched.
+     *
+     * The route is matched by identity, so that of two equal visits the intended one is removed.
+     * Returns false, without any change, if the route is not in the list.
+     */
+    fun removeRoute(route: LastVisitedRoute): Boolean {
+        val index = routes.indexOfFirst { it === route }
+        if (index == -1) {
+            return false
+        }
+        routes.removeAt(index)
+        // Click listeners keep the position from binding time, so the rows after the removed one
+        // must be bound again. This also swaps in the placeholder when the list becomes empty.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (!routes.isNullOrEmpty()) 0 else 1
@@ -137,6 +162,14 @@
                 itemViewHolder.itemView.setOnClickListener(ItemClickListener(this@LastVisitedRouteAdapter,
                         position,
                         0))
+
+                // The route itself is captured here, so a long press does not depend on the
+                // position. Returning false without a callback lets the press end as a click.
+                itemViewHolder.itemView.setOnLongClickListener {
+                    val listener = onItemLongClickListener
+                    listener?.invoke(route)
+                    listener != null
+                }
             }
         }
     }
